A stock detail reply carries one batch of rows with the number returned and the overall total, but nothing helps a caller that needs the full list. It has to join the row arrays by hand, cope with a missing list, correct the returned count itself and work out whether rows are still outstanding. Let a reply that starts at the first record take in later replies in order, keep its counts in line with the rows it holds, and say whether more remain. A reply without rows must change nothing, and the serialized form must stay the same.

The response holds a row array plus two plain counts, iCount for the records returned and iTotal for all records. That pair only makes sense if a reply may hold fewer rows than exist, so somebody who wants the whole list has to combine several replies. Today the class is a bare set of public fields for this purpose. The constructor just assigns them, and nothing relates the rows held to the total.

Take a first reply with 20 rows, iCount 20 and iTotal 45, followed by replies with 20 and 5 rows. As things stand, the caller ends up with three separate objects, and if it assigns a joined array to the first one, iCount still says 20 until it remembers to change that too. With appendPage, the first object holds 40 rows with iCount 40 after the second reply and hasMore returns true; after the third it holds 45 rows with iCount 45 and hasMore returns false.

I want this on the response itself because the rule concerns only its own three fields. I also want it to work in place instead of returning a new combined object. The request factory keeps the decoded reply in a final field of its DetailResult, so a caller holding that result can grow the reply it already has without building another wrapper. What does get replaced is the array: appendPage always allocates a new one and copies both parts into it, so neither the array previously held nor the one in the appended page is written to. The row objects themselves are shared between the two replies, which is enough for joining lists.

For hasMore I compare the actual list length with iTotal and leave iCount out of it. The count is a separate value that arrives with the reply, and nothing in the fields forces it to agree with the array. If a reply claimed iCount 20 but came with no list, trusting the count would treat 20 missing rows as held. The list is null by default, so a small private rowCount turns null into 0 and both methods go through it. After an append, iCount is set to the merged length, so from then on the two agree.

A page without rows is the case that needs the most care. It may be the end of the data, or it may be a failed query whose iTotal is simply 0. Copying that total would make hasMore return false on an incomplete list. So an empty or null list leaves every field alone and appendPage returns 0. That return value also gives a fetching loop a way out: if the server stops sending rows while 40 of 45 are held, hasMore stays true, and a loop relying on it alone would never finish.

When the page does bring rows, its iTotal replaces the old one, since the later reply is the fresher statement of how many records exist. The iRet and sMsg of the receiving object stay as they are. I don't want to decide here which return codes count as a failure, so checking the page's own code remains with the caller, and the comment says so.

There are limits I would rather document than hide. hasMore is only meaningful for an object that begins at the first record; asked of the lone third reply above, it would compare 5 with 45 and say true. Pages must be appended in order, and rows are not deduplicated, so if records shift between two queries a row could appear twice. Detecting that would need a key from RzrqDetailInfo, which goes beyond joining pages.

No field is added or renamed and the tags are untouched, so the wire format keeps its shape; a merged reply that is written out simply carries the longer list and its updated counts. The field comments need to say what the counts mean after an append. Tests should pin the 20, 20, 5 sequence, appending onto a null list, an empty page with iTotal 0 leaving all fields unchanged, and both source arrays keeping their contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to a stock detail query: a return code, a message, the array of RzrqDetailInfo
  * rows and two counts. writeTo serializes them in tags 0 to 4, and readFrom reads them back from
- * the same tags.
+ * the same tags. A reply that starts at the first record can take in the pages after it through
+ * appendPage, and hasMore tells whether rows are still outstanding.
  */
 package com.velrodor.taf.protocol.DataCenterRzrq;
 
@@ -27,11 +28,11 @@
      */
     public RzrqDetailInfo[] vRzrqDetailList = null;
     /**
-     * 返回的记录数
+     * 返回的记录数；追加后续页之后为列表的实际条数
      */
     public int iCount = 0;
     /**
-     * 总记录数
+     * 总记录数；追加后续页之后以最近一次带有明细的回复为准
      */
     public int iTotal = 0;
 
@@ -44,6 +45,46 @@
         this.vRzrqDetailList = vRzrqDetailList;
         this.iCount = iCount;
         this.iTotal = iTotal;
+    }
+
+    /**
+     * Number of rows really held. iCount is not used, as it arrives separately from the list.
+     */
+    private int rowCount() {
+        return vRzrqDetailList == null ? 0 : vRzrqDetailList.length;
+    }
+
+    /**
+     * Whether rows are still outstanding. Only meaningful when this reply starts at the first
+     * record, either as the first page alone or with the following pages appended in order.
+     */
+    public boolean hasMore() {
+        return rowCount() < iTotal;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one and brings iCount and iTotal up to date.
+     * iRet and sMsg are kept, so the caller checks the return code of the page itself. A page
+     * without rows changes nothing.
+     *
+     * @return the number of rows added; 0 means that fetching further pages should stop
+     */
+    public int appendPage(RzrqDetailInfoRsp page) {
+        int added = page.rowCount();
+        if (added == 0) {
+            return 0;
+        }
+        int held = rowCount();
+        // Always a new array, so the arrays of both replies stay as they were.
+        RzrqDetailInfo[] merged = new RzrqDetailInfo[held + added];
+        if (held > 0) {
+            System.arraycopy(vRzrqDetailList, 0, merged, 0, held);
+        }
+        System.arraycopy(page.vRzrqDetailList, 0, merged, held, added);
+        this.vRzrqDetailList = merged;
+        this.iCount = merged.length;
+        this.iTotal = page.iTotal;
+        return added;
     }
 
     @Override
